Sorting devices can go wrong when some devices have a group and others do not. A device with no group yet (null groupName, the default for a new or freshly discovered device) is compared to a grouped one by ip only, while two grouped devices are compared by group first. That ordering is not transitive, so a device list can come out inconsistent. A list sort may even throw, and sorted sets may misplace entries. Devices without a group, whether null or empty, should form one consistent block, and grouped devices should follow by group name and then ip, as they do today.

Today compareTo has two branches. If both devices have a non-null groupName, it compares the group names and falls back to the ip when they match. In every other case, including when only one side has a group, it compares the ip strings and nothing else. The second branch is the problem. Once one device in a pair has a null groupName, the group is ignored entirely, even though the other device's group would decide the order against any third grouped device.

Take three devices. A has group "Lobby" and ip "10.0.0.1". B has a null group and ip "10.0.0.2". C has group "Annex" and ip "10.0.0.3". With the present lines, A against B goes to the ip branch and gives A before B. B against C also goes to the ip branch and gives B before C. A against C compares "Lobby" with "Annex" and gives C before A. That is a cycle: A < B < C < A. No ordering of these three satisfies the comparator, so the result of sorting depends on the order the elements arrive in. The merge sort behind the library's object sort checks for this kind of contradiction and may throw an IllegalArgumentException. A TreeSet or TreeMap keyed on devices may put an entry where a later lookup does not search, so the lookup misses it.

A null group is not an exotic state. The no-argument constructor leaves groupName null, and a device built that way only gets a group when something sets it. Unparceling can also give null, because the string is written as it stands. Elsewhere in the program, unassigning a device sets its group to "", not null, so a real device list can hold devices with a real group, devices with "", and devices with null, all at once.

There is a second, smaller inconsistency in the same place. getAbsolutePath already treats null and "" alike: TextUtils.isEmpty(groupName) decides that the device has no group and returns just the device name. compareTo does not share that view. An empty group counts as a real group there, and because "" sorts before every non-empty string, those devices land at the front. A null group falls into the ip-only branch and lands wherever its ip puts it. So two devices that both show no group prefix in the UI sort by different rules.

The fix I want is a proper lexicographic key. The first key is whether the device is grouped, meaning groupName is neither null nor empty. The second key is the group name, used only when both sides are grouped. The last key is the ip. A key built this way is always a total order: each component is compared only when the earlier ones tie, and each component is itself totally ordered. That guarantees transitivity and antisymmetry regardless of which devices are mixed together.

I also have to decide whether ungrouped devices go first or last. I put them first, because that keeps every pair the present code already handles consistently. Two named groups still compare by name and then ip. Two null groups still compare by ip. Two "" groups were equal groups before and went to ip; they are both ungrouped now and still go to ip. "" against a named group gave a negative result, because "" precedes any non-empty string, and it still puts the ungrouped device first. null against "" went to ip and still does. Only a null group facing a named group changes its answer, and that is exactly the pair that caused the cycle. One caveat: for "" against a named group, the magnitude of the result changes from a string-length difference to -1 or 1. The Comparable contract gives meaning only to the sign, so I will say so in the method's comment.

Under the new lines, the A, B, C example becomes B, C, A. B has no group and goes first. C's "Annex" precedes A's "Lobby". Checking the pairs one by one gives the same answer in every direction, so there is no cycle left.

I considered other shapes that the code itself suggests. One is to treat a null group as "" by substituting the empty string. That gives the same order as my choice, but it hides the meaning behind a string trick. It also keeps compareTo's notion of "no group" separate from getAbsolutePath's, so the two could drift apart again. Another is to push ungrouped devices to the end. That would flip the existing placement of "" groups relative to named ones, and any list that relies on those devices showing up first would change. I prefer one small private static predicate that both getAbsolutePath and compareTo call, so the meaning of "ungrouped" lives in one place.

That predicate should be written in plain Java, null check plus isEmpty, instead of TextUtils.isEmpty. The semantics are identical, since TextUtils.isEmpty returns true for null or zero length. The ordering can then be exercised in a plain JVM unit test, where the Android stubs would not return real answers. With getAbsolutePath calling the predicate, TextUtils has no other use in the class, so its import goes. getAbsolutePath keeps returning exactly what it does now for every input: "Lobby/TV1" for group "Lobby", just "TV1" for null or "", and "Lobby/null" when deviceName is null.

The ip comparison at the end is unchanged, so the existing requirement still holds: ip must be non-null before a device is sorted. The class comment that says the last step of compareTo uses only the ip stays true. I will add a sentence there describing the new three-step order, so readers of the header know that null and empty groups are treated alike and come first.

The setGroupName comment talks about the group being the first sort key. After the change, the first key is whether a group is set, and the name comes second. I will reword that comment so it stays accurate, and point out that setting a group to null or "" moves the device into the ungrouped block at the next sort, without reordering any collection that already holds it. The getAbsolutePath comment gets a short note that it shares its test for "no group" with compareTo.

equals and hashCode still use only the ip, so compareTo remains inconsistent with equals when two devices share an ip but differ in group. That is how the class behaves today and is not what this task is about, so I leave it alone.

A test should pin down several things. The A, B, C triple should sort to B, C, A from every starting permutation. For every ordered pair drawn from a set mixing null, "", and named groups, sgn(x.compareTo(y)) should equal -sgn(y.compareTo(x)). Transitivity should hold across all triples of that set. The cases that are unchanged should keep their signs: two named groups order by name and then ip, two null groups order by ip, "" against a named group is negative, and null against "" follows the ip. A last check should confirm that getAbsolutePath still gives "Lobby/TV1", "TV1" for both null and empty groups, and "Lobby/null" when the name is null.

@@ -5,13 +5,15 @@
  * deviceDetail, deviceName, groupId, groupName, voice and the four space fields post a
  * DeviceChange on the default EventBus; the other setters and direct field writes post nothing.
  * equals, hashCode and the last step of compareTo use only the ip string, so ip must be non-null
- * before a device is compared, hashed or sorted.
+ * before a device is compared, hashed or sorted. compareTo treats a null or empty groupName alike
+ * as "no group": ungrouped devices sort before grouped ones, grouped devices sort by groupName, and
+ * ties in either block are broken by ip, so lists that mix grouped and ungrouped devices still get
+ * one consistent order.
  */
 package net.jalrotro.commander.model.othermodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -81,10 +83,11 @@
     /**
      * Built from groupName and deviceName, never from the absolutePath field. With groupName
      * "Lobby" and deviceName "TV1" it gives "Lobby/TV1"; with groupName null or "" it gives just
-     * "TV1", and a null deviceName becomes "null" in the joined form.
+     * "TV1", and a null deviceName becomes "null" in the joined form. The test for "no group" is the
+     * same one compareTo uses to put a device among the ungrouped devices.
      */
     public String getAbsolutePath() {
-        if (TextUtils.isEmpty(groupName)) {
+        if (!hasGroup(groupName)) {
             return deviceName;
         }
         return groupName + "/" + deviceName;
@@ -150,8 +153,10 @@
     }
 
     /**
-     * The group is the first sort key in compareTo, so a sorted list or tree that already holds
-     * this device is not reordered by this call.
+     * Whether a group is set, and then the group name, are the first sort keys in compareTo, so a
+     * sorted list or tree that already holds this device is not reordered by this call. Setting
+     * null or "" moves the device into the ungrouped block, ahead of every named group, at the
+     * next sort.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -359,17 +364,39 @@
         }
     }
 
+    /**
+     * Orders devices in three steps: devices without a group (groupName null or "") come before
+     * devices with one, grouped devices are then ordered by groupName, and ties go to ip. Each step
+     * only runs when the previous one is equal, so the order stays total and transitive even when
+     * a list mixes devices that have no group yet with devices that do. Only the sign of the
+     * result is meaningful.
+     */
     @Override
     public int compareTo(Device o) {
-        if (groupName != null && o.groupName != null) {
-            if (groupName.equals(o.groupName)) {
-                return ip.compareTo(o.ip);
-            } else {
-                return groupName.compareTo(o.groupName);
+        boolean grouped = hasGroup(groupName);
+        boolean otherGrouped = hasGroup(o.groupName);
+        if (grouped != otherGrouped) {
+            // An empty name sorts ahead of every named group by string order anyway; a null group
+            // is treated the same way, so both kinds of ungrouped device form one block at the
+            // front instead of being scattered among the groups by their ip.
+            return grouped ? 1 : -1;
+        }
+        if (grouped) {
+            int byGroup = groupName.compareTo(o.groupName);
+            if (byGroup != 0) {
+                return byGroup;
             }
         }
-
         return ip.compareTo(o.ip);
+    }
+
+    /**
+     * True when the name denotes a real group. null and "" both mean the device belongs to no
+     * group; getAbsolutePath and compareTo share this test, so a device that shows no group prefix
+     * also sorts with the other ungrouped devices.
+     */
+    private static boolean hasGroup(String groupName) {
+        return groupName != null && !groupName.isEmpty();
     }
 
 
